The video interstitial drops clicks: the underlying video reports them, but there is no way for an app or mediation adapter to hear about them, so clicks on interstitials cannot be counted. A click callback is wanted, carrying the unit's group and unit ids like the other events. It must be optional, so that existing listener implementations keep compiling and working unchanged.

Today the anonymous `videoListener` gets `onClicked()` from the `FullscreenVideo` and does nothing with it. The comment there gives the reason: `Listener` declares no `onClicked`. Every other event except the reward signal (loaded, opened, started, closed, the two failures) is forwarded with `groupId` and `unitId`. Clicks are the one user interaction that vanishes, and clicks are exactly what an integrator usually wants to report.

The obvious fix is to add `onClicked` to `Listener`. That breaks every implementer. The mediation adapter builds its own anonymous `LorlevikVideoInterstitial.Listener`, and it would stop compiling. A default method would avoid that, but it needs Java 8 language features on Android, and nothing in this code relies on them. So I keep `Listener` as it is and add a small separate interface, `ClickListener`, with a single `onClicked(groupId, unitId)`. It gets its own nullable field and a public `setClickListener`. Callers that never set it see no difference, and callers that want clicks opt in.

The new pieces sit right after `setListener`, so both setters stay together. They mirror its contract: passing null clears the listener, and clicks that arrive while it is null are lost, just as other events are lost while `listener` is null. Inside `videoListener.onClicked()` I read `clickListener` at call time, with the same null check the other forwards use. That keeps the class comment on `videoListener` true: a listener replaced during playback gets only later events. `onShouldReward` stays a no-op, since an interstitial has no reward. Three comments become false: the class header, which says the unit drops clicks, the comment above `onClicked`, and the one inside it.

Example: group "g1", unit "u1". A user taps the playing ad and the video calls `onClicked()`. Under the present lines nothing happens. Under the new lines, if `setClickListener(c)` was called, `c.onClicked("g1", "u1")` runs once. If it was never called, or was called with null, nothing happens, as before. The ordinary `Listener` receives the same calls in both cases.

One edge case is the instance map. `getInstance` replaces the instance when the activity changes, and the new instance starts with both `listener` and `clickListener` null. A caller that switches activities has to set both again, which is already true for `listener`. A test should pin down several things: a click reaches a set `ClickListener` with the right ids; an unset or cleared one gets nothing and nothing throws; a plain `Listener` gets no extra call; and replacing the click listener before a click routes it only to the new one.

@@ -2,8 +2,9 @@
  * Public entry point for a video interstitial unit, built the same way as the rewarded video:
  * getInstance caches one object per group and unit, tied to one activity, and loadAd, isAdLoaded
  * and show delegate to a FullscreenVideo. Its videoListener forwards load, open, start, close and
- * play-failure events, with the unit's ids, to the current Listener. It drops clicks and reward
- * signals, for which this Listener has no methods.
+ * play-failure events, with the unit's ids, to the current Listener. Clicks go to a separate,
+ * optional ClickListener, so existing Listener implementations stay valid; reward signals are
+ * dropped.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -85,6 +86,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on the playing ad. Kept apart from Listener so that existing Listener
+     * implementations need no new method.
+     */
+    public interface ClickListener {
+        void onClicked(@NonNull String groupId, @NonNull String unitId);
+    }
+
+    @Nullable
+    private ClickListener clickListener;
+
+    /**
+     * Optional; like the listener, clicks that come while it is null are lost.
+     */
+    public void setClickListener(@Nullable ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public void loadAd(@NonNull LorlevikAdRequestTargeting targeting) {
         // Results come back as onLoaded or onFailedToLoad through videoListener.
         video.load(targeting);
@@ -127,11 +146,10 @@
             if (listener != null) listener.onStarted(groupId, unitId);
         }
 
-        // FullscreenVideo.Listener requires this method, but nothing is forwarded because Listener
-        // declares no onClicked.
+        // Listener declares no onClicked, so clicks go to the separate clickListener.
         @Override
         public void onClicked() {
-            // The interstitial reports no clicks.
+            if (clickListener != null) clickListener.onClicked(groupId, unitId);
         }
 
         @Override
